Mentions in a reply show up purple but do nothing when tapped. Users expect "@name" to lead to that person's my-page, the same way the avatar does.

The way the highlighted text is built also has side effects. Replies with a mention lose repeated spaces. A null name at the head of the list crashes the row. A null-named author makes "@null" light up. A name that itself contains "@" gets mangled.

Wanted: every mention of an author in the list is highlighted and tappable, opening that author's my-page. All other reply text shows exactly as typed.

Today `initValue` works out whether the reply mentions anyone in two steps. The first loop is left over from an abandoned approach. It URL-encodes the contents and the name of `reply.get(0)`, builds a regex, discards the result of `matches`, sets `hasMention=true` and breaks on its first pass. So for any non-empty list `hasMention` is always true. Its only real effect is a crash: `URLEncoder.encode` throws on a null name, so a null `getU_name()` at index 0 brings the row down.

The second loop sets `hasMatch` when `indexOf("@"+name)` finds a hit. Because `"@"+null` is "@null", an author with a null name makes any reply containing "@null" count as a mention. When `hasMatch` is true, the contents are HTML-escaped, every "@name" is swapped for a purple font tag, newlines become br tags, and the result goes through `Html.fromHtml`.

The missing piece is interaction. The avatar already opens `MypageFragmentActivity` with the author id in the "id" extra, but a highlighted mention is only coloured text. A font tag carries no target, so nothing can know which author it points to. This is the reason I drop the HTML route rather than patch it.

The HTML route also has two rendering flaws. `Html.fromHtml` collapses runs of whitespace, so "hi  @abc" renders with a single space while a reply without a mention keeps both. The two kinds of reply look different for no reason.

The second flaw is the comment's claim that a wrapped name cannot match again. That only holds while no name contains "@". Take authors "x@y" and "y" and the text "@x@y". The longer name is replaced first, giving a font tag around "x@y". The "@y" inside that tag is then replaced too, and the reader sees a purple "xy" with the "@" gone.

The replacement builds a `SpannableStringBuilder` directly from the raw contents. It walks the text once. At each "@" it tries the candidate names longest first, and on a match it appends the name without its "@", as the old rendering did. It puts a clickable span over the name and moves the index past the whole match. Every other character is appended as is.

Since the scan never looks back at what it has emitted, the "x@y" case yields one span over "x@y". Since nothing goes through an HTML parser, no escaping is needed, newlines need no conversion, and spaces survive. If no span was produced, the helper returns null and the row falls into the existing plain-text branch, which stays exactly as it is.

For the span to know whom to open, the candidates become a map from name to the first `Reply` written under that name, in list order. Null and empty names are skipped, which removes both the index-0 crash and the "@null" match. The keys are then re-inserted longest first into a `LinkedHashMap`. This keeps the existing rule that with "ab" and "abc", "@abc" resolves to "abc". `Collections.sort` is stable, so equal-length names keep list order, although equal names are already merged.

I keep the `Reply` itself rather than pulling out the id. The avatar code passes `getU_id()` straight to `putExtra`, and letting both paths do that through one shared helper means the id's type is handled identically by whichever `putExtra` overload applies today. The avatar click then calls that helper with `reply.get(position)`, still evaluated at click time, and keeps the same "id" extra.

The span is a small non-static inner class extending `ClickableSpan`. Its `updateDrawState` sets the colour to opaque #aa00ff, kept as a constant, and turns off the default underline, so a mention looks as it does now. Its `onClick` calls the my-page helper.

Taps reach a `ClickableSpan` only if the text view has `LinkMovementMethod`. I set it only when a mention was found, because it also makes the text view clickable. Rows without mentions keep whatever touch behaviour they have today, so a parent click on the plain text of those rows is probably unaffected. On rows with mentions, taps on the text body are now taken by the text view. That is the price of tappable mentions.

The imports follow: `Html`, `TextUtils` and `URLEncoder` lose their only uses, and the spannable, span, paint and movement-method classes plus `LinkedHashMap` and `Map` come in. The class comment and the `initValue` comment now mention ids and mention taps. The comments describing escaping and br tags disappear with the code they described.

Null contents still throw, as before. The old path failed in `URLEncoder.encode` and the new one fails in `length()`. Adding a guard is not part of this job. The caller creates a fresh component per row and calls `initValue` and `getDeleteButton` as before, so nothing it relies on changes.

Two worked examples. Authors "ab" (first reply) and "abc" (second reply), contents "hi  @abc\n@ab!". Today this renders "hi abc" with one space, a line break, then "ab!", with the names purple and inert. Under the new code the text is "hi  abc\nab!" with both spaces kept. "abc" at offsets 4 to 7 opens the second reply's author and "ab" at 8 to 10 opens the first's. For the "x@y"/"y" case, the text "@x@y" becomes "x@y" with one span for the "x@y" author instead of a doubly tagged "xy".

A test should pin the span ranges and their target replies for those inputs. It should also check that a null name anywhere, index 0 included, neither crashes nor matches "@null". Finally, a reply without mentions should get plain text and no movement method.

@@ -1,10 +1,11 @@
 /*
  * Renders one reply row in a comment list: author avatar, level badge, nickname, time, text, and
  * an optional attached image or sticker. initValue takes the whole reply list plus this row's
- * index. The other entries supply author names so that "@name" mentions in this reply's text can
- * be highlighted. The delete button's visibility is set here, and getDeleteButton hands the button
- * to the caller to attach the delete action. Avatar and image taps start the my-page and image
- * viewer screens through the view's context.
+ * index. The other entries supply author names and ids so that "@name" mentions in this reply's
+ * text can be highlighted, and a tap on a highlighted name opens that author's my-page. The delete
+ * button's visibility is set here, and getDeleteButton hands the button to the caller to attach the
+ * delete action. Avatar, mention and image taps start the my-page and image viewer screens through
+ * the view's context.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +42,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyComponent extends LinearLayout {
 	TextView reply_nickname_textview;
@@ -60,6 +65,8 @@
 	 * together with power-of-two scaling decodes images at a greatly reduced size.
 	 */
 	private DisplayImageOptions options;
+	/** Colour of highlighted "@name" mentions: opaque #aa00ff. */
+	private static final int MENTION_COLOR = 0xffaa00ff;
 	public ReplyComponent(Context context) {
 		this(context, null);
 	}
@@ -92,7 +99,7 @@
 	}
 	/**
 	 * position must be a valid index into reply, and the entry at that index is the one drawn. The
-	 * rest of the list is read only for author names.
+	 * rest of the list is read only for author names and the authors that mentions link to.
 	 */
 	public void initValue(final List<Reply> reply,final int position){
 
@@ -137,12 +144,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping the avatar opens the author's my-page, passing the author id in the "id"
-				// extra.
-				Intent goIntent = new Intent(getContext(),
-                        MypageFragmentActivity.class);
-				goIntent.putExtra("id", reply.get(position).getU_id());
-				getContext().startActivity(goIntent);
+				// Tapping the avatar opens the author's my-page.
+				openMypage(reply.get(position));
 			}
 		});
 
@@ -212,65 +215,17 @@
 		reply_level_textview.setTextColor(LevelUtils.getLevelTextColor(lv));
 		reply_level_textview.setText(LevelUtils.getLevelText(lv));
 
-		String tempContents;
-		String u_name;
-		boolean hasMatch=false;
-		String myRe;
-		String sharpRe; //정규식
-		boolean hasMention=false;
-		for(int i = 0; i< reply.size();i++){
-			tempContents = URLEncoder.encode(reply.get(position).getContents());
-			u_name = URLEncoder.encode(reply.get(i).getU_name());
-			sharpRe = ".*@"+u_name+".*";
-			tempContents.matches(sharpRe);
-			hasMention=true;
-			break;
-		}
-		if(hasMention){			
-			// hasMatch becomes true as soon as any author in the list, including this reply's own
-			// author, appears in the text as "@" followed by the name.
-			for(int y= 0; y< reply.size();y++){			
-				myRe = "@"+reply.get(y).getU_name();
-			int su = reply.get(position).getContents().indexOf(myRe);
-			if(su!=-1){
-				hasMatch=true;				
-				break;
-			}
-		}
-		}
-		// Only replies containing a mention go through HTML rendering; all others are set as plain
-		// text unchanged.
-		if(hasMatch){
-			String startSpan = "<HTML>";
-			String finishSpan = "</HTML>";
-			// The text is HTML-escaped before any tags are inserted. Names are escaped the same
-			// way so that "@name" still matches inside the escaped text.
-			String htmlContents = TextUtils.htmlEncode(reply.get(position).getContents());
-			List<String> encodedNames = new ArrayList<String>();
-			for(int j = 0;j< reply.size(); j++){
-			// String.valueOf turns a null name into "null", so escaping does not throw on it.
-			encodedNames.add(TextUtils.htmlEncode(String.valueOf(reply.get(j).getU_name())));
-			}
-			// Each replacement drops the "@", so a name that is already wrapped cannot match
-			// again. Take authors "ab" and "abc": with the longer name first, "@abc" becomes one
-			// highlighted "abc", not a highlighted "ab" followed by a plain "c".
-			Collections.sort(encodedNames, new Comparator<String>() {
-				@Override
-				public int compare(String a, String b) {
-					return b.length() - a.length();
-				}
-			});
-			for(String encodedName : encodedNames){
-			// Every "@name" that matches any author in the list is wrapped in a purple font tag.
-			// Longer names are applied first.
-			htmlContents = htmlContents.replace("@"+encodedName, peopleSearch(encodedName));
-			}
-			// Newlines are converted after escaping so the inserted br tags are not escaped, since
-			// HTML rendering would otherwise collapse the line breaks.
-			htmlContents = htmlContents.replace("\n", "<br>");
-			// fromHtml renders only the inserted font and line break tags as markup; the escaped
-			// user text stays plain.
-			reply_contents_textview.setText(Html.fromHtml(startSpan + htmlContents + finishSpan));
+		// Mentions are found by scanning this reply's text for "@" followed by the name of any
+		// author in the list, including this reply's own author. Each match is drawn in the
+		// mention colour without its "@" and opens that author's my-page when tapped. Replies
+		// without a mention are set as plain text unchanged.
+		Map<String, Reply> mentionTargets = collectMentionTargets(reply);
+		CharSequence mentionText = buildMentionText(reply.get(position).getContents(), mentionTargets);
+		if(mentionText != null){
+			// The movement method delivers taps to the mention spans. It is set only here so that
+			// rows without mentions keep their touch handling.
+			reply_contents_textview.setMovementMethod(LinkMovementMethod.getInstance());
+			reply_contents_textview.setText(mentionText);
 		}else{
 			reply_contents_textview.setText(reply.get(position).getContents());
 		}
@@ -287,15 +242,101 @@
 	}
 
     /**
-     * Takes an already escaped name and returns it inside the colour tag, without its leading "@".
+     * Opens the my-page of the given author, passing the author id in the "id" extra.
      */
-    private String peopleSearch(String str){
-    	
-		String startSpan2 = "<FONT color='#aa00ff'>";
-		String finishSpan = "</FONT>";
-		return startSpan2 + str + finishSpan;
-    	
+    private void openMypage(Reply author){
+		Intent goIntent = new Intent(getContext(),
+                MypageFragmentActivity.class);
+		goIntent.putExtra("id", author.getU_id());
+		getContext().startActivity(goIntent);
     }
 
+    /**
+     * Maps each author name in the list to the first reply written under that name, so a mention
+     * tap knows whose my-page to open. Null and empty names are skipped because they cannot be
+     * mentioned. Longer names come first: with authors "ab" and "abc", "@abc" becomes one
+     * highlighted "abc", not a highlighted "ab" followed by a plain "c".
+     */
+    private Map<String, Reply> collectMentionTargets(List<Reply> replies){
+    	Map<String, Reply> byName = new LinkedHashMap<String, Reply>();
+    	for(Reply author : replies){
+    		String name = author.getU_name();
+    		if(name != null && name.length() > 0 && !byName.containsKey(name)){
+    			byName.put(name, author);
+    		}
+    	}
+    	List<String> names = new ArrayList<String>(byName.keySet());
+    	Collections.sort(names, new Comparator<String>() {
+    		@Override
+    		public int compare(String a, String b) {
+    			return b.length() - a.length();
+    		}
+    	});
+    	Map<String, Reply> targets = new LinkedHashMap<String, Reply>();
+    	for(String name : names){
+    		targets.put(name, byName.get(name));
+    	}
+    	return targets;
+    }
+
+    /**
+     * Returns the text with every "@name" that matches a target replaced by the name alone,
+     * coloured and tappable, or null when the text holds no mention. The scan moves past each
+     * match, so a highlighted name is never matched again, even when it contains "@" itself.
+     * All other characters, including line breaks and repeated spaces, are kept as they are.
+     */
+    private CharSequence buildMentionText(String contents, Map<String, Reply> targets){
+    	SpannableStringBuilder builder = new SpannableStringBuilder();
+    	boolean hasMention = false;
+    	int i = 0;
+    	while(i < contents.length()){
+    		char c = contents.charAt(i);
+    		String matched = null;
+    		if(c == '@'){
+    			for(String name : targets.keySet()){
+    				if(contents.startsWith(name, i + 1)){
+    					matched = name;
+    					break;
+    				}
+    			}
+    		}
+    		if(matched != null){
+    			int start = builder.length();
+    			builder.append(matched);
+    			builder.setSpan(new MentionSpan(targets.get(matched)), start, builder.length(),
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			hasMention = true;
+    			i += 1 + matched.length();
+    		}else{
+    			builder.append(c);
+    			i++;
+    		}
+    	}
+    	return hasMention ? builder : null;
+    }
+
+    /**
+     * A mention drawn in the mention colour without underline. A tap opens the my-page of the
+     * author it points to.
+     */
+    private class MentionSpan extends ClickableSpan {
+    	private final Reply author;
+
+    	MentionSpan(Reply author) {
+    		this.author = author;
+    	}
+
+    	@Override
+    	public void onClick(View widget) {
+    		openMypage(author);
+    	}
+
+    	@Override
+    	public void updateDrawState(TextPaint ds) {
+    		ds.setColor(MENTION_COLOR);
+    		ds.setUnderlineText(false);
+    	}
+    }
+
 
 }
